When the frame table handed to Sprite is truncated or malformed, the constructor prints a stack trace and returns a half-built sprite. It then fails much later, often as a NullPointerException in getFrameCount or an index error at draw time, far from the real cause. Bad frame data should be rejected when the sprite is built, with a message saying what is wrong with the table.

The constructor reads the whole table inside one try block and catches IOException by calling printStackTrace. With a byte array as the source, the only realistic IOException is an EOFException from a table that ends early. Take the two bytes {0, 1}: modules becomes a Rect[1], the next readShort hits the end, the stack trace is printed and the constructor returns. At that point modules[0] is null and frames is still null. The first call to getFrameCount, update or drawFrame then throws a NullPointerException, possibly much later and with nothing pointing back at the asset. A table that runs out in the middle of a frame leaves nulls in the placements array instead, so the failure shows up later still.

Two other malformations also fail in the wrong place. A count is a signed short, so a corrupt count such as 0xFFFF becomes -1, and new Rect[-1] throws a bare NegativeArraySizeException that does not say which count was bad. A placement whose module index is outside the module table parses without complaint. It only fails when drawFrame indexes modules[parts[i].moduleIndex], and BoundsBuilder probably fails the same way when it indexes Sprite.getModules(owner)[part.moduleIndex]. With one module and a part that names module 3, the error is an ArrayIndexOutOfBoundsException for index 3 during drawing or bounds computation. Nothing in that error says which frame or which part holds the bad index.

The constructor is the only place that knows the table layout, so I want all three checks there. One option is to keep the catch and only improve what it prints. I reject that because the object would still be left broken. Checking for null in getFrameCount and drawFrame instead would spread the damage into every method and still lose the cause. So the catch will throw an IllegalArgumentException that states the table length and keeps the EOFException as the cause. The three counts will go through a small private readCount helper, which rejects a negative value and names whether it was the module, frame or part count. Each module index will be checked against modules.length as soon as it is read, and the message will name the frame number, the part number, the bad index and the module count. The helper sits at the end of the class and declares IOException, so the existing catch still handles truncation that happens inside it.

For callers, the visible difference is that these bad tables now fail at construction with an IllegalArgumentException. Before, they either returned a broken sprite or threw NegativeArraySizeException. AssetLoader simply returns new Sprite(picture, frameData), so the exception reaches whoever loads the asset, which is where it belongs. Valid tables parse exactly as before: counts of zero are still allowed, and an in-range index is unchanged. Frame indices passed to drawFrame, getFrameWidth and getFrameHeight are a separate matter and I leave them as they are.

Under the new code, {0, 1} gives "frame data ends early: 2 bytes do not hold the whole table". A table with one module and a frame whose first part names module 3 gives "frame 0 part 0 uses module 3, but there are only 1 modules". A leading 0xFFFF gives "negative module count -1 in frame data". Tests should cover each of these three messages, and should also confirm that a well-formed two-frame table still reports getFrameCount() == 2.

@@ -29,24 +29,30 @@
         try {
             // DataInputStream reads big-endian signed shorts, so each count and coordinate takes
             // two bytes.
-            modules = new Rect[in.readShort()];
+            modules = new Rect[readCount(in, "module")];
             for (int i = 0; i < modules.length; i++) {
                 modules[i] = new Rect(in.readShort(), in.readShort(), in.readShort(), in.readShort());
             }
-            frames = new BoundsBuilder[in.readShort()];
+            frames = new BoundsBuilder[readCount(in, "frame")];
             for (int f = 0; f < frames.length; f++) {
                 frames[f] = new BoundsBuilder(this);
-                frames[f].placements = new Placement[in.readShort()];
+                frames[f].placements = new Placement[readCount(in, "part")];
                 for (int p = 0; p < frames[f].placements.length; p++) {
                     Placement part = new Placement(this);
                     part.moduleIndex = in.readShort();
+                    if (part.moduleIndex < 0 || part.moduleIndex >= modules.length) {
+                        throw new IllegalArgumentException("frame " + f + " part " + p
+                            + " uses module " + part.moduleIndex + ", but there are only "
+                            + modules.length + " modules");
+                    }
                     part.offsetX = in.readShort();
                     part.offsetY = in.readShort();
                     frames[f].placements[p] = part;
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("frame data ends early: " + frameData.length
+                + " bytes do not hold the whole table", e);
         }
     }
 
@@ -95,4 +101,13 @@
     public final void draw(Painter g) {
         drawFrame(g, x, y, frame);
     }
+
+    // Counts are signed shorts; a negative one means the table is corrupt.
+    private static int readCount(DataInputStream in, String what) throws IOException {
+        short count = in.readShort();
+        if (count < 0) {
+            throw new IllegalArgumentException("negative " + what + " count " + count + " in frame data");
+        }
+        return count;
+    }
 }
